Scrolling the ranking lists does work on every item bind that has nothing to do with the item being shown. Each long-video and short-video bind builds a fresh focus handler, even for a recycled view, and each short-video bind that shows the mask logo asks for a new layout even when the logo already has its size. Make binding a recycled item free of this repeated allocation and needless layout request, so that scrolling stays smooth on weak devices. Focus reporting, the title scroll on long items and the logo's size must stay exactly as they are.

Both item styles finish their bind by calling `setOnFocusChangeListener` with a new anonymous `View.OnFocusChangeListener`. That happens whether the view has just been created or has come back recycled, so a list that is being scrolled produces one short-lived object per bind. The holder pattern exists to make recycled binds cheap, and this allocation works against it.

The two handlers are almost the same code. Each climbs with `findItemRoot`, casts the root's parent to `MultilineContentView`, takes `indexOfChild` and passes the index to `listener.onItemFocused`. The only real difference is that the long one also calls `startScroll` or `stopScroll` on `finalHolder.titleView`. Apart from that title, nothing in either body depends on the item or the view being bound: the rest comes from the `v` argument or from the adapter's own `listener` field.

So one handler per adapter is enough, provided it can find the right title from the view that gained or lost focus. I attach the title to `focusLayout` as a keyed tag when the long view is created, using `R.id.focus_long_video_view_title` as the key, since that id already names exactly this child. The handler reads that tag from `v`. For a long item it gets the `ScrollingTextView`; for a short item nothing was stored under the key, so it gets null and skips the scroll. I use a keyed tag rather than the plain one because the plain tag on `convertView` already carries the holder, and I do not want to clash with any plain tag on the focus layout.

The obvious alternative is to create the handler inside the `convertView == null` branch, capture the holder there, and never install it again. That would also remove the allocation on recycled binds, but it ties each view for life to the adapter that created it. The horizontal and vertical ranking views construct a new `MultilineAdapter`, with the callback they are given, when their list data is set. If the list widget ever hands a view from the earlier adapter to the new one, a handler fixed at creation would report to the old callback. The widget probably drops its recycled views when the adapter changes, but I would rather not depend on that. Installing the shared handler on every bind is only a field assignment and keeps today's guarantee that the binding adapter receives the focus events.

The second cost is in the short-video bind. When `levelCity` equals "a", the code fetches the flag view's `RelativeLayout.LayoutParams`, writes 100 and 42 into it, and calls `setLayoutParams` unconditionally. On Android that call requests a layout even when the same object with the same numbers goes back in. After the first such bind the params normally hold the right size already, so later calls ask for layout without changing anything. I compare the width and height first, and only write and set them when one of them differs.

Take a recycled short item whose flag params are already 100 by 42. Under the present lines the bind assigns 100 and 42 again and calls `setLayoutParams`, which requests a layout. Under the new lines `params.width != 100 || params.height != 42` is false, so neither happens. If the params instead start as wrap-content, the condition is true and the view is sized as it is today. Other steps of the bind, such as setting text, may still request a layout themselves, so this removes one cause and does not promise a bind with no layout at all.

For focus, take a long item inside the third child of a `MultilineContentView`. When it gains focus, the present handler starts the title scroll and then reports index 2; when it loses focus, it stops the scroll and reports 2 again. The shared handler does the same in the same order, because the tag on `focusLayout` leads to the same title that the holder holds. Forty binds on one adapter create forty handlers now and will create one, built along with the adapter.

The edge cases keep their outcome. If `findItemRoot` runs out of parents and returns null, a long item's title still scrolls or stops and nothing is reported, because the scroll comes before the null check on the root. Both gaining and losing focus still report. The shared handler reads `listener` when focus changes, not while the field is being initialised, so it makes no difference that the constructor assigns it afterwards.

The comment above the long item's listener has to change too, since it says the listener is replaced on each bind and captures the holder. The comment above the short one stays true: the handler still goes on the item root, and no title scrolls there.

A test should bind two different views through one adapter and check that both receive the same handler instance, and that focusing each long item scrolls only its own title. Another should bind a view through a second adapter after the first and check that the second adapter's callback gets the index. For the flag, it is enough to bind a short item twice with `levelCity` set to "a" and check that the size is 100 by 42 and that `setLayoutParams` is not called on the second bind.

@@ -54,6 +54,31 @@
 	 */
 	private ItemFocusListener listener;
 	
+	/**
+	 * One instance serves every item of this adapter, so a bind allocates no listener. Long items
+	 * keep their title in a keyed tag on the focused view; short items have no such tag.
+	 */
+	private final View.OnFocusChangeListener viewFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			View itemRoot = findItemRoot(v);
+			ScrollingTextView titleView = (ScrollingTextView)v.getTag(R.id.focus_long_video_view_title);
+			if(titleView != null) {
+				if(hasFocus) {
+					titleView.startScroll();
+				} else {
+					titleView.stopScroll();
+				}
+			}
+			if(itemRoot != null) {
+				// The reported index is the row's position among the MultilineContentView's
+				// children, which is not necessarily the adapter position.
+				int index = ((MultilineContentView)itemRoot.getParent()).indexOfChild(itemRoot);
+				listener.onItemFocused(index);
+			}
+		}
+	};
+	
 	public MultilineAdapter(ArrayList<RouterInfo> items, int viewType, ItemFocusListener listener) {
 		this.items = items;
 		this.viewType = viewType;
@@ -119,6 +144,8 @@
 			holder.cornerView = (NetFocusImageView) convertView.findViewById(R.id.focus_long_video_view_corner_image);
 			holder.scoreView = (ScoreTextView) convertView.findViewById(R.id.focus_long_video_view_score_text);
 			holder.focusLayout = (FocusDrawRelativeLayout) convertView.findViewById(R.id.focus_long_video_view);
+			// viewFocusListener finds the title to scroll through this tag.
+			holder.focusLayout.setTag(R.id.focus_long_video_view_title, holder.titleView);
 			// The holder rides on the view's tag so later binds of a recycled view skip
 			// findViewById.
 			convertView.setTag(holder);
@@ -174,27 +201,9 @@
 			finalHolder.scoreView.setVisibility(View.INVISIBLE);
 		}
 		
-		// The listener is replaced on each bind. It captures this view's holder, so the scroll
-		// always acts on the title bound here.
-		finalHolder.focusLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				View itemRoot = findItemRoot(v);
-				if(hasFocus) {
-					finalHolder.titleView.startScroll();
-				} else {
-					finalHolder.titleView.stopScroll();
-				}
-				if(itemRoot != null) {
-					// The reported index is the row's position among the MultilineContentView's
-					// children, which is not necessarily the adapter position.
-					int index = ((MultilineContentView)itemRoot.getParent()).indexOfChild(itemRoot);
-					listener.onItemFocused(index);
-				}
-			}
-			
-		});
+		// The shared listener is set on each bind, so a view always reports to the adapter that
+		// bound it last.
+		finalHolder.focusLayout.setOnFocusChangeListener(viewFocusListener);
 		return convertView;
 	}
 	
@@ -242,9 +251,12 @@
 			if("a".equals(AppShareManager.getInstance().getRiskArea().levelCity)) {
 				finalHolder.flagView.setImageDrawable(ResManager.getInstance().getDrawable(com.lib.common.R.drawable.video_logo_mask));
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)finalHolder.flagView.getLayoutParams();
-				params.width = 100;
-				params.height = 42;
-				finalHolder.flagView.setLayoutParams(params);
+				// setLayoutParams requests a layout, so it is skipped once the size is right.
+				if(params.width != 100 || params.height != 42) {
+					params.width = 100;
+					params.height = 42;
+					finalHolder.flagView.setLayoutParams(params);
+				}
 			} else {
 				finalHolder.flagView.setImageDrawable(null);
 			}
@@ -258,17 +270,7 @@
 		}
 		// Unlike long items, the listener goes on the item root itself and there is no title
 		// scroll; it only reports the index.
-		finalView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				View itemRoot = findItemRoot(v);
-				if(itemRoot != null) {
-					int index = ((MultilineContentView)itemRoot.getParent()).indexOfChild(itemRoot);
-					listener.onItemFocused(index);
-				}
-			}
-			
-		});
+		finalView.setOnFocusChangeListener(viewFocusListener);
 		return convertView;
 	}
 
